Location updates jump around when GPS and network positioning are both active. Every fix is passed on as it arrives, so a coarse network position can replace a precise GPS one seconds later. Cached positions have the opposite fault: a GPS fix always wins, even one hours older than the network fix, and an error reading GPS hides the network fix. Callers should get the more trustworthy position, judged by freshness and accuracy, for live updates and cached lookups alike. An explicit update request must still always be answered when a cached position exists, and losing GPS must not silence updates for long.

The provider listens to two sources at once, and init asks both for updates with the same listener. At present onLocationChanged does nothing but convert the fix and hand it to the callback. It never looks at which source produced the fix, how accurate it is or when it was taken, so the callback sees whatever arrived last. With both sources running, that means a position that hops between a tight GPS reading and a loose network one.

The cached paths make the opposite mistake. Both updateLocation and getLastKnownLocation take the GPS fix if there is one and look at the network fix only when GPS gives null. A cached GPS fix can be very old, for instance from the last time the device was outdoors, while the network fix may be recent. Both faults have one cause: nothing here compares two fixes. So I want a single comparison that both paths use.

The comparison needs age and accuracy. For age I use elapsedRealtimeNanos rather than the wall clock time of the fix, because it is monotonic and comparable between providers even if the system clock is adjusted. If fixes from different providers are further apart than a staleness window, the newer one wins whatever its accuracy. Inside the window the more accurate one wins, and on equal accuracy the newer one does. Fixes from the same provider skip the accuracy test and only have to be in order, so a device with one working source keeps its ordinary stream of updates even when accuracy worsens between two fixes.

Take a live example with the window at 20 seconds. A GPS fix with 8 metre accuracy is delivered at second 100, and a network fix with 60 metre accuracy arrives at second 103. Today the callback receives both, and the second one may move the user by a street. With the comparison, the network fix is only 3 seconds newer and less accurate, so it is held back. If GPS then goes quiet and another network fix comes at second 121, the gap is 21 seconds, the GPS fix counts as stale, and the network position goes through. A sharp GPS fix at second 122 takes over again at once.

Now a cached example. GPS holds a 5 metre fix from three hours ago and network holds a 40 metre fix from a minute ago. Present code returns the three hour old position from getLastKnownLocation and sends the same one from updateLocation. The new code picks the network fix in both, since the gap is far beyond any sensible window. If the GPS fix were only ten seconds older than the network one, GPS would still win on accuracy, which is what the old preference was presumably meant to achieve.

The window cannot be a bare constant. The refresh interval comes from the config, and with an interval of a minute a 20 second window would declare almost every GPS fix stale before the next one was due, which brings the hopping straight back. So the window is twice the refresh interval, with 20 seconds as the lower bound for short or zero intervals. A 60000 millisecond interval gives 120 seconds, and a 5000 millisecond one stays at 20. Before init, and again after clear, the lower bound applies, because getLastKnownLocation also works without a config.

I considered simply ignoring the network provider once GPS has delivered something, which would be shorter. It fails as soon as the user goes indoors: GPS stops, and the callback would never hear anything again. Filtering on accuracy alone has the same flaw, since one excellent fix would block every later, coarser one. The time limit is what makes the filter safe, and it is also why a network fix may now be held back for up to one window after the last GPS fix.

Switching GPS off in the system settings is a clear signal that should not have to wait for that window. onProviderDisabled currently has an empty body, and it is the natural place to forget the delivered fix if it came from the provider that has just gone. The next network fix then passes immediately. If the disabled provider is not the one behind the delivered fix, nothing changes.

updateLocation needs care. Today it routes the cached fix through onLocationChanged, and once that method filters, a request could be silently dropped, for example when the chosen cached fix is a slightly older one than the last delivered. Somebody who asks explicitly expects an answer, so this path delivers without the filter, while still recording what it delivered so later live fixes are compared against it. The surrounding try stays, because it also covers exceptions thrown by the callback during that call.

Reading both caches introduces a trap. Present code never touches the network provider when GPS has a fix, so an exception there cannot matter. If I read both inside one try, a failing network read would throw away a good GPS fix. Each read therefore gets its own handling and logs the same message as before. This also mends the reverse case: today a SecurityException from the GPS read jumps to the catch and the network fix is never tried, whereas now it is used. The one side effect is that a failing network read can be logged even when GPS succeeded.

Accuracy has a quirk of its own. Location returns 0 from its accuracy property when no accuracy is known, which taken literally would make such a fix look perfect. I treat it as the worst possible value. Two fixes without accuracy are then equal, and the newer one wins, which matches the present live behaviour.

The remembered fix has to follow the callback's lifetime. init resets it so that a new callback is not filtered against what a previous one received, and clear drops it too. A late fix after clear still goes nowhere, and it is not remembered either, because delivery returns before storing anything when the callback is null. The constructor keeps its shape, so the dependency module that builds this object with the application context needs no change.

One limit remains: updates are also requested with a minimum distance, so a stationary device may get no new GPS fixes, and a coarse network fix can pass once the window runs out. I accept that as the price of not going silent. Tests should pin the 3 second and 21 second cases, the window with a long interval, an older fix from the same provider being dropped, a missing accuracy, updateLocation answering twice with the same cached fix, and one provider throwing while the other has a fix.

@@ -1,9 +1,11 @@
 /*
  * Supplies the device location to a single callback through the platform LocationManager. init
- * registers this object for updates from both the GPS and the network providers, and every fix
- * reaches onLocationChanged, which turns it into a GeoPoint for the callback. updateLocation sends
- * the last cached fix down that same path, preferring GPS over network. getLastKnownLocation
- * instead returns the cached fix directly. clear unregisters this object and drops the manager and
+ * registers this object for updates from both the GPS and the network providers. onLocationChanged
+ * turns a fix into a GeoPoint for the callback, unless the last delivered fix is still the better
+ * one. updateLocation sends the better cached fix to the callback without that check, and
+ * getLastKnownLocation returns the better cached fix directly. Between providers, a fix is better
+ * when the other one is stale, or else when it is more accurate. clear unregisters this object and
+ * drops the manager and
  * the callback, after which isInitialized reports false.
  */
 package kz.albevo.location.data
@@ -24,6 +26,8 @@
 
     private var locationManager: LocationManager? = null
     private var callback: UserLocationProviderCallback? = null
+    private var lastDelivered: Location? = null
+    private var staleAfterMillis = MIN_STALE_AFTER_MILLIS
 
     override fun init(config: UserLocationProviderConfig, callback: UserLocationProviderCallback) {
         // If the location service is unavailable, init returns with callback still null, so
@@ -33,6 +37,9 @@
 
         locationManager = manager
         this.callback = callback
+        lastDelivered = null
+        // Scaled with the interval, so a fix does not go stale before the next one is due.
+        staleAfterMillis = maxOf(MIN_STALE_AFTER_MILLIS, config.refreshTimeMillis * 2)
 
         // Each provider is requested separately, so an exception from one, such as a
         // SecurityException, is swallowed and does not stop the other.
@@ -73,23 +80,16 @@
         locationManager?.removeUpdates(this)
         locationManager = null
         callback = null
+        lastDelivered = null
+        staleAfterMillis = MIN_STALE_AFTER_MILLIS
     }
 
     override fun updateLocation() {
-        // A null manager yields no fix, and any exception is logged rather than thrown.
+        // An explicit request is always answered, so the fix is not compared with the last
+        // delivered one. A null manager yields no fix, and any exception is logged, not thrown.
         try {
-            var location: Location? = locationManager
-                ?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            if (location != null) {
-                onLocationChanged(location)
-            } else {
-                location = locationManager
-                    ?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-
-                if (location != null) {
-                    onLocationChanged(location)
-                }
-            }
+            val manager = locationManager ?: return
+            bestCachedLocation(manager)?.let { deliver(it) }
         } catch (e: Exception) {
             Logger.e(TAG, "can't get last known location", e)
         }
@@ -101,9 +101,7 @@
             val manager = locationManager
                 ?: context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
-            val location = manager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: manager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                ?: return null
+            val location = manager?.let { bestCachedLocation(it) } ?: return null
 
             GeoPoint(latitude = location.latitude, longitude = location.longitude)
         } catch (e: Exception) {
@@ -113,11 +111,16 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // After clear the callback is null, so late updates are dropped.
-        callback?.onLocationUpdate(GeoPoint(location.latitude, location.longitude))
+        val delivered = lastDelivered
+        if (delivered != null && !isBetterFix(location, delivered)) return
+        deliver(location)
     }
 
     override fun onProviderDisabled(provider: String) {
+        // The other provider takes over at once instead of waiting for this fix to go stale.
+        if (lastDelivered?.provider == provider) {
+            lastDelivered = null
+        }
     }
 
     override fun onProviderEnabled(provider: String) {
@@ -125,4 +128,52 @@
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
     }
+
+    private fun deliver(location: Location) {
+        // After clear the callback is null, so late updates are dropped.
+        val target = callback ?: return
+        lastDelivered = location
+        target.onLocationUpdate(GeoPoint(location.latitude, location.longitude))
+    }
+
+    private fun bestCachedLocation(manager: LocationManager): Location? {
+        val gps = cachedLocation(manager, LocationManager.GPS_PROVIDER)
+        val network = cachedLocation(manager, LocationManager.NETWORK_PROVIDER)
+        if (gps == null || network == null) return gps ?: network
+        return if (isBetterFix(network, gps)) network else gps
+    }
+
+    private fun cachedLocation(manager: LocationManager, provider: String): Location? {
+        // Each provider is read separately, so an exception from one does not hide the other's fix.
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            Logger.e(TAG, "can't get last known location", e)
+            null
+        }
+    }
+
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val newerByMillis =
+            (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / NANOS_PER_MILLI
+        // Fixes from one provider only have to be in order.
+        if (candidate.provider == current.provider) return newerByMillis >= 0
+        if (newerByMillis > staleAfterMillis) return true
+        if (newerByMillis < -staleAfterMillis) return false
+
+        val candidateAccuracy = accuracyOf(candidate)
+        val currentAccuracy = accuracyOf(current)
+        return candidateAccuracy < currentAccuracy ||
+            (candidateAccuracy == currentAccuracy && newerByMillis > 0)
+    }
+
+    private fun accuracyOf(location: Location): Float {
+        // An unknown accuracy reads as 0, which would otherwise pass for a perfect fix.
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    private companion object {
+        const val MIN_STALE_AFTER_MILLIS = 20_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
